The map type switch can only be read as on or off. The rollout config also needs to say which vendor to use. The helper already names a map_type parameter and the tencent and didi vendor names, but nothing reads them. Each caller that wants that choice would have to read the toggle and parse the value itself. Please add a way to get the vendor named by the map type switch's map_type parameter. It should give back a caller-supplied vendor whenever the switch is off or the value names no known vendor. isMapTypeToggleEnabled and resolveVendor must keep behaving exactly as today.

Today the map type switch is reached through isMapTypeToggleEnabled. It calls Apollo.getToggle(MAP_TYPE_TOGGLE, false).allow() and returns the boolean. That is the only use of MAP_TYPE_TOGGLE. The class also declares MAP_TYPE_KEY as "map_type", TENCENT_VENDOR_NAME as "tencent" and DIDI_NAME as "didi", and no method reads any of them. So the config already has a place to name a vendor, but the helper only answers whether the switch is on. A caller that wants the named vendor has to fetch the Toggle itself, read its params and turn the string into a MapVendor. That parsing belongs in this class, next to the constants.

The pattern to follow is already in getNaviFeature. It fetches the toggle once, checks allow(), and only then reads toggle.getParams().getParam(key, ""). I will do the same in a new public method, getRemoteMapVendor(MapVendor fallback). Fetching once means allow() and the parameter come from the same Toggle object. Like the other toggle readers, it keeps no state, so each call sees the current remote values.

The string-to-vendor mapping goes into a small private helper, vendorFromName. It trims the value and compares it without case against TENCENT_VENDOR_NAME, DIDI_NAME and a new GOOGLE_VENDOR_NAME ("google"). A match gives TENCENT, DIDI or GOOGLE. A null value, an empty value or any other text gives null. The public method then swaps null for the caller's fallback, so it never returns null unless the caller passed null. Google is included because resolveVendor hands out GOOGLE for many packages, and a remote switch that could pick only two of the three vendors it already uses would be an odd gap.

I considered MapVendor.valueOf on the upper-cased string instead of an explicit mapping. It throws on unknown input, so every bad config value would need a try block. It would also let the config reach any enum constant, including DMAP_ONLY, which resolveVendor treats as something to rewrite rather than hand out for the rider package. Limiting the accepted names to the three real vendors is safer. Unknown text falls back quietly instead of crashing map setup.

I also considered folding the remote choice into resolveVendor itself, for example checking the map type switch before the package comparisons. That would change what resolveVendor returns for packages whose answers are fixed today, such as APP99_PAX_PACKAGE always getting GOOGLE. Existing tests pin resolveVendor results per package name, so I leave it untouched. A caller that wants both can pass resolveVendor's answer as the fallback: getRemoteMapVendor(resolveVendor(vendor, context)). That keeps the order of precedence in the caller's hands.

Two examples. With the switch allowed and map_type set to " Tencent ", nothing in the class uses the parameter today; at most isMapTypeToggleEnabled returns true. Under the new method, getRemoteMapVendor(MapVendor.DIDI) trims the value to "Tencent", matches "tencent" ignoring case, and returns MapVendor.TENCENT. With the switch allowed but map_type set to "here", vendorFromName finds no match and returns null, so getRemoteMapVendor(MapVendor.GOOGLE) returns GOOGLE. With the switch off, the parameter is never read and the fallback comes back whatever map_type holds.

The edge cases are mostly around the parameter value. getParam is given "" as its default, as in getNaviFeature. The helper still checks for null, since I can't be sure every params implementation honours the default. An empty or whitespace-only value trims to "" and matches nothing, so the fallback wins. Matching ignores case and surrounding spaces, so config edited by hand as "DIDI" or "google " still works. The new call passes false as the second argument, like every other getToggle call except the tile check. The comment in isHawaiiGoogleTileEnabled, which says that check is the only one passing true, therefore stays correct.

Apart from the two methods, the constants need small changes. MAP_TYPE_KEY, DIDI_NAME and TENCENT_VENDOR_NAME get short doc comments saying they are matched against the map_type parameter. GOOGLE_VENDOR_NAME is added beside the other constants. The file's opening comment lists what the non-resolve methods do, and it would now be incomplete. I extend it to mention that one method turns the map type switch's parameter into a vendor. No existing name, signature or return value changes. isMapTypeToggleEnabled still returns the raw allow() result.

For tests, the existing cases that stub the map type switch off and on can be extended. With the switch off and map_type set to "tencent", getRemoteMapVendor(DIDI) should return DIDI, showing the parameter is ignored. With the switch on, "tencent", "TENCENT " and "didi" should give TENCENT, TENCENT and DIDI, and "google" should give GOOGLE. An empty value and an unknown value such as "here" should both return the fallback. The current assertions on isMapTypeToggleEnabled in both states should stay as they are, to show the boolean reader is unaffected.

The change stays within this class's job of choosing a map vendor from app identity and remote switches. It gives the existing map_type parameter a single reader instead of leaving each caller to parse it.

@@ -3,7 +3,8 @@
  * resolveVendor takes the application package name from the Context and compares it with fixed
  * package constants. Depending on the package, the answer is a fixed vendor, the result of an
  * Apollo toggle, or the vendor passed in. The other methods read Apollo toggles, directly or, for
- * the tile check, only for one package. No state is kept, so each call recomputes its answer from
+ * the tile check, only for one package; getRemoteMapVendor turns the map_type parameter of the map
+ * type toggle into a vendor. No state is kept, so each call recomputes its answer from
  * the Context and the current toggle values.
  */
 package com.didi.common.sixtyhituy;
@@ -26,14 +27,24 @@
      * Matched as a substring of the package name by resolveVendor, not as a whole package name.
      */
     private static final String DIDIGLOBAL_NAME = "didiglobal";
+    /**
+     * Vendor name in the map_type parameter that selects DIDI; matched ignoring case.
+     */
     private static final String DIDI_NAME = "didi";
     private static final String DRIVER_AU_PACKAGE = "com.didiglobal.driver.au";
     private static final String DRIVER_PACKAGE = "com.didiglobal.driver";
     private static final String DRIVER_APP_PACKAGE = "com.huaxiaozhu.driver";
+    /**
+     * Vendor name in the map_type parameter that selects GOOGLE; matched ignoring case.
+     */
+    private static final String GOOGLE_VENDOR_NAME = "google";
     private static final String GSUI_HK_PACKAGE = "com.garvidor.didi.gsui.hk";
     private static final String GSUI_JP_PACKAGE = "com.garvidor.didi.gsui.jp";
     private static final String GSUI_TW_PACKAGE = "com.garvidor.didi.gsui.tw";
     private static final String HAWAII_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
+    /**
+     * Parameter of MAP_TYPE_TOGGLE that names the remote vendor, read by getRemoteMapVendor.
+     */
     private static final String MAP_TYPE_KEY = "map_type";
     private static final String MAP_TYPE_TOGGLE = "didimap_android_map_type_toggle";
     private static final String NAVI_BOBAO_TOGGLE = "didimap_android_hwi_navi_bobao_toggle";
@@ -46,6 +57,9 @@
     private static final String RIDER_PACKAGE = "com.huaxiaozhu.rider";
     private static final String SHARETRACK_PACKAGE = "com.didi.sharetrack";
     private static final String SOFA_DRIVER_MAP_TOGGLE = "sofa_driver_didi_map";
+    /**
+     * Vendor name in the map_type parameter that selects TENCENT; matched ignoring case.
+     */
     private static final String TENCENT_VENDOR_NAME = "tencent";
 
     // Picks the map vendor from the host app's package name and remote toggles.
@@ -153,6 +167,24 @@
     }
 
     /**
+     * Returns the vendor named by the MAP_TYPE_KEY parameter of the map type toggle. The fallback
+     * is returned when allow() is false, or when the parameter is missing, empty or names no
+     * known vendor.
+     */
+    public static MapVendor getRemoteMapVendor(MapVendor fallback) {
+        // The toggle is fetched once, so allow() and getParams() read the same Toggle object.
+        Toggle toggle = Apollo.getToggle(MAP_TYPE_TOGGLE, false);
+        if (!toggle.allow()) {
+            return fallback;
+        }
+        MapVendor remote = vendorFromName(toggle.getParams().getParam(MAP_TYPE_KEY, ""));
+        if (remote == null) {
+            return fallback;
+        }
+        return remote;
+    }
+
+    /**
      * Returns "" unless allow() is true. In that case the value stored under NAVI_FEATURE_KEY
      * is returned, with "" as its fallback.
      */
@@ -182,4 +214,23 @@
         }
         return false;
     }
+
+    // Maps a vendor name from the remote config to a MapVendor, ignoring case and surrounding
+    // whitespace. Returns null for a null, empty or unknown name.
+    private static MapVendor vendorFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(TENCENT_VENDOR_NAME)) {
+            return MapVendor.TENCENT;
+        }
+        if (trimmed.equalsIgnoreCase(DIDI_NAME)) {
+            return MapVendor.DIDI;
+        }
+        if (trimmed.equalsIgnoreCase(GOOGLE_VENDOR_NAME)) {
+            return MapVendor.GOOGLE;
+        }
+        return null;
+    }
 }
